Undoing a sketch step only makes the newest matching line or marker invisible; it never takes it off the Google map. The shape is forgotten by the canvas, but the map keeps it as a hidden object, so every undo leaves one more invisible polyline or marker attached that nothing can reach or clean up again. Long sketching sessions with frequent undos pile up dead shapes. An undo should take the shape off the map for good, while still choosing the same entry as today and still dropping it from the canvas markers.

The undo branch of run() walks the values of renderThread.canvas.markers from the newest entry back. For each SketchDtvMarker or SketchDtvDraw whose getType() equals the undo's type, it fetches the key at the same index. If that key is a Polyline or a Marker, it calls setVisible(false) on it, removes the key from canvas.markers, and breaks. Any other key type is skipped and the walk continues.

The weakness is setVisible(false). In the Maps API it only hides a shape; the shape stays attached to the GoogleMap that the renderer added it to. Once the key leaves canvas.markers, this class holds no reference to it, so nothing here can ever detach it. Each undo therefore leaves one invisible Polyline or Marker on the map. A user who draws and undoes over and over grows a hidden pile of shapes that the map keeps holding. Both Polyline and Marker have a remove() method that detaches the object from the map for good, and that is what an undo means.

Take an example. canvas.markers holds three entries: a marker, a line and a line, and the undo has the line type. Today the walk starts at index 2, finds a SketchDtvDraw of the right type, and fetches key 2, a Polyline. That polyline becomes invisible, canvas.markers drops to two entries, and the GoogleMap still holds three shapes. With remove() instead, the same entry is chosen and canvas.markers drops to two entries as before, but the map also holds only the marker and the first line. Ten such undos today leave ten invisible polylines on the map. Afterwards they leave none.

I could just swap setVisible(false) for remove() in both branches. But the two branches already repeat the same three steps with only the cast differing, and the comment in the loop has to change anyway. So I move the detach-and-forget step into a small private helper, removeFromMap(Object). It calls remove() on a Polyline or a Marker, drops the key from canvas.markers, and returns true. For any other key it returns false and touches nothing. The loop then breaks when the helper returns true and walks on otherwise, which keeps today's rule that a matching entry under another key type is passed over.

I keep everything else in the walk as it is: the check that the map is not empty, the backward walk over the values array, the type test, the key array that is rebuilt for each candidate, and both log lines. Matching entries still pair keys and values by index, so this fix does not change which entry an undo picks. The non-undo branch, which creates a renderer and adds it to the map, is not touched.

On edge cases, an empty map still does nothing. A map with no matching entry still walks to index 0 and leaves everything in place. A matching entry whose key is neither Polyline nor Marker still survives, and the walk moves to older entries. I do not also call setVisible(false) before remove(), because a removed shape is no longer drawn, so hiding it first adds nothing.

The header comment says an undo "hides and forgets" the newest entry, and the loop comment says the key "is hidden and removed". Both become false, so I reword them to say the shape is taken off the Google map and dropped from the markers. The helper gets its own short comment saying when it returns false.

A test should build a canvas with a few marker and line entries backed by mocked Polyline and Marker keys, and post an undo of each type. It should check that remove() is called on exactly the newest matching key, that setVisible is not needed, and that only that key leaves canvas.markers. A second case should put a matching directive under a key of some other type and check that the walk passes over it to the next older match. A third case should check that an undo with no match leaves the map and every key untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies one directive to the map on the handler thread. An undo hides and forgets the newest
- * marker or line entry whose type matches the undo's type. Any other directive creates its
+ * Applies one directive to the map on the handler thread. An undo takes off the Google map, for
+ * good, and forgets the newest marker or line entry whose type matches the undo's type, so no
+ * undone shape lingers on the map as a hidden object. Any other directive creates its
  * renderer, which is given the canvas markers map and the Google map.
  */
 package com.meldevo.beam.sketch;
@@ -43,17 +44,10 @@
 						// entries and a match at index 1, the second key is fetched and checked.
 						Object object = keys.toArray(new Object[keys.size()])[ix];
 						Log.log(SketchMapCanvas.TAG, " run: remove = ", object);
-						// Only a Polyline or Marker key is hidden and removed, which ends the
-						// search. A matching entry under any other key type is left alone, and the
-						// walk goes on.
-						if (object instanceof com.google.android.gms.maps.model.Polyline) {
-							((com.google.android.gms.maps.model.Polyline)object).setVisible(false);
-							renderThread.canvas.markers.remove(object);
-							break;
-						}
-						if (object instanceof com.google.android.gms.maps.model.Marker) {
-							((com.google.android.gms.maps.model.Marker)object).setVisible(false);
-							renderThread.canvas.markers.remove(object);
+						// Only a Polyline or Marker key is taken off the Google map and removed,
+						// which ends the search. A matching entry under any other key type is left
+						// alone, and the walk goes on.
+						if (removeFromMap(object)) {
 							break;
 						}
 					}
@@ -68,4 +62,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes a Polyline or Marker key off the Google map for good and drops it from the canvas
+	 * markers map. Any other key is left where it is, and false is returned.
+	 */
+	private boolean removeFromMap(Object object) {
+		if (object instanceof com.google.android.gms.maps.model.Polyline) {
+			((com.google.android.gms.maps.model.Polyline)object).remove();
+		}
+		else if (object instanceof com.google.android.gms.maps.model.Marker) {
+			((com.google.android.gms.maps.model.Marker)object).remove();
+		}
+		else {
+			return false;
+		}
+		renderThread.canvas.markers.remove(object);
+		return true;
+	}
 }
